An order's type is a free string, and the only record of the legal values, INVENTORY and PRESCRIPTION, is a line in the class comment. Every screen or test that needs to know the type has to retype those literals and compare them itself, and nothing lets code ask whether a stored type is one it recognises. The order should name its two known types once and let callers test whether a value, or the order's own type, is one of them. Setting any string must keep working, and the order's serialized shape must stay the same.

Today the order bean keeps orderType as a plain String with a bare getter and setter. The class comment says the type is INVENTORY or PRESCRIPTION, and the field comment warns that a misspelled value is stored without complaint. Nothing in the class gives those two values a name, so any code that branches on the type has to write the literal itself. A test in the program already reads getOrderType into a list of the order's actual values, and the order screens are likely to branch on it the same way. One slip in case, such as "Prescription", silently yields a comparison that is never true.

What I want is small. The two known values become public constants on the class. A static check answers whether any string is one of them. Two instance checks answer whether this order has a given type and whether its current type is known at all. The setter stays exactly as it is. Making it reject unknown values is tempting, because the field comment almost invites it. But the stub server and real responses set fields straight from incoming data, and rejecting there would turn a quiet oddity into an exception in places that work today. Validation can live with whoever receives the data. The bean only supplies the vocabulary.

The order is very likely turned into JSON and back when it travels to and from the server, so I have to keep its property set unchanged. That rules out no-argument boolean methods named in the is-prefix style. A name like isPrescriptionOrder() would be picked up by bean-based mappers as a new "prescriptionOrder" property and would change the payload. I avoid this in two ways. The check on an arbitrary string is static, and mappers ignore static methods. The instance checks are named hasOrderType(String), which takes an argument, and hasKnownOrderType(), whose has-prefix is not a getter convention. The constants are static final, which field-based serializers skip by default. With that, the wire format stays exactly what it is.

The comparisons are exact equals, matching the field comment's own advice to compare with equals. I deliberately do not trim or ignore case. If "inventory" were accepted as known, a caller could then compare it against ORDER_TYPE_INVENTORY with equals and get false, so the checks would disagree with each other. Exact matching keeps isKnownOrderType and hasOrderType consistent.

For null, isKnownOrderType(null) is false, because the constant's equals receives null. hasOrderType guards this.orderType against null and returns false. hasOrderType(null) on an order whose type is null also returns false rather than true. That is the safer reading, because "no type yet" should not count as a match for anything.

Two examples. An order whose type is set to "PRESCRIPTION" today only offers getOrderType() returning that string, and the caller must write the literal to compare it. After the change, isKnownOrderType("PRESCRIPTION") is true, hasOrderType(ORDER_TYPE_PRESCRIPTION) is true, and hasKnownOrderType() is true. An order whose type is set to "Prescription" is stored the same way today and after the change, because the setter still accepts it. Now, though, hasKnownOrderType() is false and hasOrderType(ORDER_TYPE_PRESCRIPTION) is false, so the slip can be detected instead of hiding behind a comparison that never matches.

I also have to mend the comments. The file header says nothing limits type and status to known values. That stays true, but it should now say the known types are named and can be checked. The field comment gains a sentence pointing to the new checks. Status values are not listed anywhere in this class, so I leave status alone rather than invent its values.

A test should check that both constants are known and that null, the empty string, "inventory" and " INVENTORY" are not. It should check that hasOrderType is false on a fresh order and true after setOrderType with each constant. It should also serialize an order and compare the property names with those of the current bean, so that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * A bean with no logic that ties an order to other records only by UUID: businessId to a
  * BusinessVO, buyerId to a UserVO, addressId to a UserAddressVO. Type and status are free strings,
- * so nothing here limits them to known values.
+ * so nothing here limits them to known values; the two known order types are named below and can be
+ * checked, but setting any other string still works.
  */
 package com.enmeds.model;
 
@@ -13,6 +14,15 @@
  * status, note, image, bill and delivery details.
  */
 public class OrderVO {
+
+    /**
+     * The orderType value of an inventory order.
+     */
+    public static final String ORDER_TYPE_INVENTORY = "INVENTORY";
+    /**
+     * The orderType value of a prescription order.
+     */
+    public static final String ORDER_TYPE_PRESCRIPTION = "PRESCRIPTION";
 
     private UUID orderId;
     private String orderNumber;
@@ -26,7 +36,8 @@
     private UUID deliveryAssociateId;
     /**
      * orderType and status are plain strings, so compare them with equals; a misspelled value is
-     * stored without complaint.
+     * stored without complaint. isKnownOrderType checks a value against the ORDER_TYPE_ constants,
+     * and hasOrderType and hasKnownOrderType test this order's own type.
      */
     private String orderType;
     private String status;
@@ -67,6 +78,28 @@
     public void setDeliveryAssociateId(UUID deliveryAssociateId) { this.deliveryAssociateId = deliveryAssociateId; }
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
+
+    /**
+     * Whether the given value is one of the known order types. The match is exact, so "inventory"
+     * or " INVENTORY" is not known. It is static, so it adds no property to the bean.
+     */
+    public static boolean isKnownOrderType(String orderType) {
+        return ORDER_TYPE_INVENTORY.equals(orderType) || ORDER_TYPE_PRESCRIPTION.equals(orderType);
+    }
+
+    /**
+     * Whether this order's type equals the given one exactly; false while orderType is null.
+     */
+    public boolean hasOrderType(String orderType) {
+        return this.orderType != null && this.orderType.equals(orderType);
+    }
+
+    /**
+     * Whether this order's current orderType is one of the known types; false while it is null.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getMessage() { return message; }
